The local-filters node has three selection slots (vignette, blur and style filter), but the keys each slot accepts exist only as string literals inside its constructor. Editor screens have to repeat those lists by hand to build their pickers, and nothing checks a stored selection against its slot. A key from another slot, such as a style name stored as the blur selection, is passed straight to that slot's selector. Callers should be able to ask which keys each slot offers, "ORIGIN" included. Rendering should reject any selection outside its slot with an error that names the slot and the allowed keys.

Today the constructor builds three FilterGroupSelector instances from inline arrays. For vignette these are "VIGNETTE_BLACK" and "VIGNETTE_PINK", for blur "GAUSSIAN" and "ZOOM", and for the style slot twenty names from "SWEET" to "EVERGREEN". Each array is streamed straight into the mapping function and never kept. So once the node exists, nothing can tell a caller which keys a slot understands. An editor screen that shows a picker has to copy the same literals, and the two copies drift apart the moment someone adds a style here.

createDrawable reads the selection for each slot from the owner's live data under "KEY_VIGNETTE_SELECT", "KEY_BLUR_SELECT" and "KEY_FILTER_SELECT". "ORIGIN" clears selectedKey. Any other value goes to manager.getFilter, and the returned filter's getName becomes the selector's selectedKey. The only thing that can go wrong visibly is the null dereference when the manager does not know the key. A key the manager does know but that belongs to another slot goes through silently. Take KEY_BLUR_SELECT set to "SWEET". The manager probably returns the style filter, and its name becomes the blur selector's selectedKey, a name the blur selector was never built with. What the selector then draws depends on its lookup rules, probably nothing useful. The problem only shows up as a wrong image, never as an error.

So the one purpose is to make each slot's set of keys a first-class piece of this class and use it in both directions. Callers can read the keys, and rendering checks against them. I lift the three arrays into private static final unmodifiable lists built with Arrays.asList. The constructor streams those lists instead of fresh arrays. Stream<String> from List.stream is the same element type Arrays.stream gave, so DispatchFunction and FragmentFunction map exactly as before. The selectors get the same filters in the same order, and registration, copyParams and observeFilter run in the same sequence.

For callers I add three public static methods, one per slot, that return an unmodifiable list starting with "ORIGIN" and followed by that slot's keys. They are static because the keys do not depend on an instance. A fragment can fill its picker before it builds the node, or without building one at all. Putting "ORIGIN" first matches how createDrawable already treats that value as "no filter", so a picker built from the list offers the passthrough choice at the top. Every call returns a fresh list, and nobody can change the shared constants through it.

I considered a single method taking a slot name. That would add a second set of string keys for callers to get wrong, on top of the live-data keys. Three plainly named methods mirror the three fields vignetteGroup, blurGroup and filterGroup and need no lookup of their own. I also considered putting the list on FilterGroupSelector. But the selector is keyed by filter getName values, and for the style slot the selector reports "SAKURA" while the manager registers it as "Filter". The keys users store are manager keys, and those belong with the class that maps them, which is this one.

For rendering I add a private static check. It runs in each of the three else branches, after the "ORIGIN" test and before manager.getFilter. If the slot's list does not contain the stored value, it throws IllegalArgumentException with the text "unknown selection <value> for <live-data key>, expected ORIGIN or one of <list>". Since the check only runs when the value is not "ORIGIN", the lists it checks against hold just the real filter keys.

I keep the three blocks separate rather than folding them into one helper. The vignette block logs the resolved filter object after the lookup. The blur and filter blocks log the raw key before it. A shared helper would either change those log lines or need awkward parameters to keep them. The check is one line per branch and leaves the log output as it is.

Now the two examples. With KEY_BLUR_SELECT holding "SWEET", the present code sets blurGroup.selectedKey to the style filter's name and renders on. With the new lines the check finds "SWEET" missing from ["GAUSSIAN", "ZOOM"]. It throws IllegalArgumentException: "unknown selection SWEET for KEY_BLUR_SELECT, expected ORIGIN or one of [GAUSSIAN, ZOOM]", and nothing is sent to the renderer. With KEY_VIGNETTE_SELECT holding "VIGNETTE_PINK", the check passes and everything after it runs exactly as now. The manager lookup, the log line and selectedKey all come out the same. Calling the vignette options method returns [ORIGIN, VIGNETTE_BLACK, VIGNETTE_PINK].

There are edge cases. If the live data hands back null, the present code fails "ORIGIN".equals(null) and calls manager.getFilter(null). That probably returns null and then throws NullPointerException on getName. With the check in place, contains(null) on an Arrays.asList-backed list safely returns false, so null becomes the same IllegalArgumentException, naming the slot. I accept that change, because the whole point is a clear error for a bad selection. A key that is in the list but unknown to the manager would still throw NullPointerException from getName. The comment above the blocks currently says that any unknown key throws NullPointerException. I rewrite it so it says keys outside the slot's options fail with IllegalArgumentException, and only listed keys missing from the manager still fail the old way.

Some things do not change. The adjust filters keep their local array and their loop, because they are not a selectable slot and nobody needs their names from outside. The selector names "VIGNETTE", "BLUR" and "SAKURA", the registration names, and the parameter keys the manager assigns stay the same. So the stored parameter values and observers that the view model relies on still line up.

The only caller that constructs the node passes a context, itself as lifecycle owner, and a view model. That signature stays the same, and FilterSetupConsumer still calls copyParams and observeFilter as it does today. The new import is java.util.Collections, which the unmodifiable wrappers need.

A test should pin down that each options method returns "ORIGIN" first, then the slot's keys in the same order the selector is built from. For the style slot that means twenty keys after "ORIGIN". It should check that the returned lists reject modification. It should also check that rendering with a key from another slot, and with null, throws IllegalArgumentException whose message names the live-data key. Finally, a valid key and "ORIGIN" must still produce the same selectedKey values as before.

One more thought on order. I keep the new lists in the same order as the old literals, so anyone comparing picker positions with selector order sees no change. The style list keeps its odd grouping, with skin entries between the cat entries and "ROMANCE", because reordering it would shift any picker index that a screen might already store.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +46,22 @@
      * One renderer shared by all instances, created on first use.
      */
     public static LazyHolder<GpuRenderer, Void> cache = new LazyHolder<>(SetupCallback.GL_RENDERER);
+    /**
+     * Manager keys the vignette slot accepts besides "ORIGIN", in selector order.
+     */
+    private static final List<String> VIGNETTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "VIGNETTE_BLACK", "VIGNETTE_PINK"));
+    /**
+     * Manager keys the blur slot accepts besides "ORIGIN", in selector order.
+     */
+    private static final List<String> BLUR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "GAUSSIAN", "ZOOM"));
+    /**
+     * Manager keys the style filter slot accepts besides "ORIGIN", in selector order.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "SWEET", "WARM", "SAKURA", "TENDER", "SUNRISE", "SUNSET", "BEAUTY", "FAIRYTALE", "WHITE_CAT", "BLACK_CAT", "SKIN_WHITEN", "SKIN_HEALTHY",
+        "ROMANCE", "ANTIQUE", "NOSTALGIA", "CALM", "LATTE", "COOL", "EMERALD", "EVERGREEN"));
     public LocalFiltersViewModel state;
     public FilterList chain;
     public FilterGroupSelector vignetteGroup;
@@ -83,7 +100,7 @@
         Log.d("LocalFiltersEffect", "11");
         this.chain = new FilterList(adjustFilters);
         Log.d("LocalFiltersEffect", "12");
-        List groupFilters = (List) Arrays.stream(new String[]{"VIGNETTE_BLACK", "VIGNETTE_PINK"})
+        List groupFilters = (List) VIGNETTE_KEYS.stream()
                                  .map(new DispatchFunction(this.manager, 0)).collect(Collectors.toList());
         Log.d("LocalFiltersEffect", "vignette select before ");
         this.vignetteGroup = new FilterGroupSelector(groupFilters, "VIGNETTE");
@@ -95,15 +112,14 @@
         this.copyParams(this.vignetteGroup, state);
         this.observeFilter(lifecycleOwner, this.vignetteGroup, state);
         this.chain.addFilter(this.vignetteGroup);
-        groupFilters = (List) Arrays.stream(new String[]{"GAUSSIAN", "ZOOM"}).map(new FragmentFunction(this.manager, 1)).collect(Collectors.toList());
+        groupFilters = (List) BLUR_KEYS.stream().map(new FragmentFunction(this.manager, 1)).collect(Collectors.toList());
         // The blur selector follows the same register, copy and observe order.
         this.blurGroup = new FilterGroupSelector(groupFilters, "BLUR");
         this.manager.register("BLUR", this.blurGroup);
         this.copyParams(this.blurGroup, state);
         this.observeFilter(lifecycleOwner, this.blurGroup, state);
         this.chain.addFilter(this.blurGroup);
-        groupFilters = (List) Arrays.stream(new String[]{"SWEET", "WARM", "SAKURA", "TENDER", "SUNRISE", "SUNSET", "BEAUTY", "FAIRYTALE", "WHITE_CAT", "BLACK_CAT", "SKIN_WHITEN", "SKIN_HEALTHY",
-                                                  "ROMANCE", "ANTIQUE", "NOSTALGIA", "CALM", "LATTE", "COOL", "EMERALD", "EVERGREEN"})
+        groupFilters = (List) FILTER_KEYS.stream()
                                  .map(new DispatchFunction(this.manager, 1)).collect(Collectors.toList());
         // Each style filter gets its own parameters stored and observed before grouping, under the
         // keys FilterManager gave it.
@@ -124,13 +140,15 @@
             throw new IllegalStateException("no input found for KEY_INPUT_LOCAL_FILTERS");
         } else {
             // An absent or "ORIGIN" selection clears selectedKey, so the selector draws its
-            // passthrough default. Otherwise the stored manager key is turned into that filter's
-            // getName value, which is what the selector indexes by; a key the manager does not
-            // know throws NullPointerException.
+            // passthrough default. Otherwise the stored key must be one of the slot's options, or
+            // IllegalArgumentException names the live-data key and the allowed keys. A listed key
+            // is turned into that filter's getName value, which is what the selector indexes by;
+            // a listed key the manager does not know still throws NullPointerException.
             String selectKey = this.state.owner.getLiveData("KEY_VIGNETTE_SELECT", "ORIGIN").getValue();
             if ("ORIGIN".equals(selectKey)) {
                 this.vignetteGroup.selectedKey = null;
             } else {
+                checkSelection("KEY_VIGNETTE_SELECT", selectKey, VIGNETTE_KEYS);
                 ImageFilter vignette = this.manager.getFilter(selectKey);
                 Log.d("LocalFiltersEffect", "vignette filter " + vignette + " select id" + selectKey);
                 this.vignetteGroup.selectedKey = vignette.getName();
@@ -141,6 +159,7 @@
             if ("ORIGIN".equals(selectKey)) {
                 this.blurGroup.selectedKey = null;
             } else {
+                checkSelection("KEY_BLUR_SELECT", selectKey, BLUR_KEYS);
                 this.blurGroup.selectedKey = this.manager.getFilter(selectKey).getName();
             }
 
@@ -149,6 +168,7 @@
             if ("ORIGIN".equals(selectKey)) {
                 this.filterGroup.selectedKey = null;
             } else {
+                checkSelection("KEY_FILTER_SELECT", selectKey, FILTER_KEYS);
                 this.filterGroup.selectedKey = this.manager.getFilter(selectKey).getName();
             }
 
@@ -191,4 +211,43 @@
         }
 
     }
+
+    /**
+     * Keys that may be stored under KEY_VIGNETTE_SELECT: "ORIGIN" first, then the vignettes in
+     * selector order.
+     */
+    public static List<String> getVignetteOptions() {
+        return withOrigin(VIGNETTE_KEYS);
+    }
+
+    /**
+     * Keys that may be stored under KEY_BLUR_SELECT: "ORIGIN" first, then the blurs in selector
+     * order.
+     */
+    public static List<String> getBlurOptions() {
+        return withOrigin(BLUR_KEYS);
+    }
+
+    /**
+     * Keys that may be stored under KEY_FILTER_SELECT: "ORIGIN" first, then the style filters in
+     * selector order.
+     */
+    public static List<String> getFilterOptions() {
+        return withOrigin(FILTER_KEYS);
+    }
+
+    private static List<String> withOrigin(List<String> keys) {
+        ArrayList<String> options = new ArrayList<>(keys.size() + 1);
+        options.add("ORIGIN");
+        options.addAll(keys);
+        return Collections.unmodifiableList(options);
+    }
+
+    private static void checkSelection(String liveKey, String selectKey, List<String> keys) {
+        // Rejects keys from another slot before they reach a selector that does not hold them.
+        if (!keys.contains(selectKey)) {
+            throw new IllegalArgumentException("unknown selection " + selectKey + " for " + liveKey
+                    + ", expected ORIGIN or one of " + keys);
+        }
+    }
 }
